The dealer list screen can fail silently. An empty list from the server, a response that cannot be handled, a failure while building the list, or a sub-list stored for a row that does not exist all leave no trace. These cases should show up in the log so a blank screen can be diagnosed.

The screen swallows most of the problems it meets. In the response handler, `doWork` wraps the handling in a try whose catch block is empty. An exception, such as one from a missing `getDealerlist()`, vanishes. When the list is empty the code simply skips `showData`, and the comment there already warns about the consequence: the adapter never gets created and the later row updates cannot refresh anything. `showData` and `addData` also end in empty catch blocks. The `addData` Javadoc says a bad index or a missing adapter "throws and is caught, so nothing changes". From the outside, all of these look the same: an empty or stale list.

I want each of these places to say what went wrong, without changing the behaviour. I will use `android.util.Log` because it needs no new dependency. The quieter choice of `e.printStackTrace()` drops the context that matters here, such as which user id, which response code or which row index. The catches stay in place. The callers, including the adapter that calls back into this activity, keep getting exactly the current behaviour. The only difference is that there is now something to read in logcat.

In `doWork`, the empty-list branch logs at info level with the `userInfoId` taken from the intent extra "id". That case is legitimate and should not look like an error. The catch logs at error level with the response `code` and the exception. `showData` logs its exception, and `addData` logs the index it was given next to `dealers.size()`, since a mismatch there is the most likely cause. `setIsShow` has no catch, so I leave it alone. A test can only check that nothing new is thrown and that the list contents stay the same. The log output itself is a side effect.

Take a user whose server response has an empty dealer list. Today, nothing happens and nothing is logged. After the change, the same nothing happens, but an info line names the user id. Or take `addData(list, 5)` called while `dealers` holds 3 rows. Today the IndexOutOfBoundsException disappears. Afterwards, a warning reports index 5 and size 3 along with the stack trace, and the list is still unchanged.

@@ -8,6 +8,7 @@
 package com.talnovex.ttjj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +96,11 @@
                     if (m.getDealerlist().size() > 0) {
                         dealers.addAll(m.getDealerlist());
                         showData();
+                    } else {
+                        Log.i("Dealer2Activity", "empty dealer list for userInfoId=" + getIntent().getStringExtra("id"));
                     }
                 } catch (Exception e) {
+                    Log.e("Dealer2Activity", "failed to handle dealer list response, code=" + code, e);
                 }
 
             }
@@ -133,21 +137,22 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-
+                Log.e("Dealer2Activity", "failed to show " + dealers.size() + " dealers", e);
             }
 
     }
 
     /**
      * Stores the sub-list under row i and refreshes the list. An index outside the list, or a call
-     * before the adapter exists, throws and is caught, so nothing changes.
+     * before the adapter exists, throws and is caught and logged, so nothing changes.
      */
     public void addData(List<JingXiaoShangListM.DealerlistBean> zilist, int i) {
         try {
             dealers.get(i).setZilist(zilist);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            Log.w("Dealer2Activity", "addData failed for index " + i + " of " + dealers.size()
+                    + " dealers, adapter " + (adapter == null ? "missing" : "present"), e);
         }
 
     }
